The close and submit actions on the binding result page spell out the same navigation twice, down to the screen number. Posting a reply and posting an error repeat the same message setup, and one bound-record argument is read once with the value thrown away. Anyone adjusting how the page is left has to keep two copies in step, and the only real difference between close and submit is hard to spot. Have each step stated once. What users see, the messages the handler gets and the order of calls must stay exactly as they are.

The two cases of onEvent2 do nearly the same work. ACTION_CLOSE calls finishIfNoFragment twice on the activity and then showFragment with 192 and null. ACTION_SUBMIT makes the same two calls and then the same showFragment call, but only when selectType is not "1". That one condition is the entire difference between the actions, and it sits among six copies of the cast from getActivity() to JkxContentActivity.

The cost is in upkeep. If the number of finishIfNoFragment calls or the target screen ever changes, both cases have to be changed alike, and nothing ties them together. The number 192 also appears twice without a name, so a reader has to compare the two statements to learn that both actions lead to the same place.

I want each case to read as what it does: leave the binding screens, then open the follow-up screen, with submit keeping its condition in plain view. So the pair of finishIfNoFragment calls goes into leaveBindScreens, the showFragment call goes into openFollowUpScreen, and 192 becomes FOLLOW_UP_SCREEN next to the action codes. The name only says what the number does on this page; I make no claim about what else the number may stand for elsewhere.

The tempting shortcut is to fetch the activity once into a local variable and use it for all three calls. I avoid that on purpose. Today getActivity() is asked again before every call, and finishIfNoFragment probably alters the fragments the activity holds, so a later lookup might not give the same answer as the first. Keeping the first result could quietly change what happens in that situation. A small hostActivity method holds the cast and still does a fresh lookup each time, so the sequence of lookups and calls is what it is now.

Another option is to let the two cases share one body with a combined condition, such as opening the screen when the action is close or the type is not "1". That is shorter, but it mixes the action code with the type and makes the unconditional nature of close harder to see. Two short cases calling the same two helpers keep the distinction obvious. I also leave the double finishIfNoFragment as two explicit calls, since a loop over two would hide more than it saves.

Some values make this concrete. With selectType equal to "1", submit today makes two finishIfNoFragment calls and no showFragment call; afterwards leaveBindScreens makes the same two calls and the condition skips openFollowUpScreen. With selectType null, "1".equals(null) is false, so submit makes the two calls and then showFragment(192, null), both now and afterwards. Close with selectType "1" still opens the screen, because close never looks at the type.

The null case deserves its own attention, because turning the comparison round to selectType.equals("1") would look harmless and would fail on a missing argument. I keep the literal first and keep the comment that explains it. The comment above the cases does need new wording, though: it speaks of running finishIfNoFragment twice and calling showFragment(192) inside the cases, and those details move into the helpers.

onResponse and onError have the same shape: obtain a message for the handler, set what, set obj, send it. Message already has an obtain overload that takes the handler, the what code and the object together, so each method can come down to a single statement. A reply object still arrives with what 1 from RESULT_SUCCESS, and an error text such as "timeout" still arrives with what 2 from RESULT_FAILURE, each as obj. I considered a private posting method for the two, but once the overload is used there is nothing left to share, and a wrapper around one library call would only add a hop.

In onActivityCreated the SFCODE argument is read as a bare statement whose result goes nowhere, and then it is read again as the first argument of showBindInfo. For a bundle holding SFCODE as "A17", the first read yields "A17" and drops it, and the second passes it on. With the bare read gone, showBindInfo still receives "A17", along with the same MOBILE, RECEIVER, DEVICE_ID and CREATE_TIME values. A missing key still passes null. The null check on the bundle stays where it is.

Nothing outside has to follow. FragmentNavigator creates the page with a no-argument constructor, and that keeps working because no constructor is introduced. ACTION_CLOSE and ACTION_SUBMIT stay public with values 1 and 2, the handler field keeps its name and its type, and everything new is private. The one thing worth checking at build time is that the private helper names do not clash with methods inherited from FragmentParent; I pick names specific to this page, so a clash is unlikely.

The helpers go at the end of the fragment class, after the handler field, and not inside the listener. They concern the fragment and its activity, and the listener can call them directly as an inner class. That leaves the listener with just the decision of what each action does, which is the part a reader comes looking for. Short comments on hostActivity and leaveBindScreens record why the lookup is repeated and that two calls are intended, so neither gets tidied away later by accident.

A test should pin the navigation order with a recording activity: close gives two finishIfNoFragment calls followed by showFragment(192, null), whatever the type. Submit should give the same three calls for a null type and for a type such as "2", and only the first two for "1". For the messages, one reply and one error are enough, checking what and obj on each. These checks hold under the present code as well, which is the point: they show that the clean-up leaves behaviour alone.

@@ -28,6 +28,11 @@
 	public final static int ACTION_CLOSE = 1;
 	public final static int ACTION_SUBMIT = 2;
 	
+	/**
+	 * The screen opened after the binding screens are left.
+	 */
+	private final static int FOLLOW_UP_SCREEN = 192;
+	
 	private final int RESULT_SUCCESS = 1;	
 	private final int RESULT_FAILURE = 2;	
 	
@@ -43,7 +48,6 @@
 		
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			bundle.getString("SFCODE");
 			((BindFinishView)uiFrame).showBindInfo(bundle.getString("SFCODE"),
 					bundle.getString("MOBILE"),bundle.getString("RECEIVER"),
 					bundle.getString("DEVICE_ID"),bundle.getString("CREATE_TIME"));
@@ -55,25 +59,19 @@
 		@Override
 		public void onEvent2(int action, Object object) {
 			switch (action) {
-			// Close runs finishIfNoFragment twice and then always calls showFragment(192). Submit
-			// does the same two calls but opens that screen only conditionally.
+			// Both actions leave the binding screens first. Close then always opens the follow-up
+			// screen, while submit opens it only conditionally.
 			case ACTION_CLOSE: {
-				((JkxContentActivity) getActivity()).finishIfNoFragment();
-				((JkxContentActivity) getActivity()).finishIfNoFragment();
-				((JkxContentActivity) getActivity())
-						.showFragment(192,
-								null);
+				leaveBindScreens();
+				openFollowUpScreen();
 				break;
 			}
 			case ACTION_SUBMIT:{
-				((JkxContentActivity) getActivity()).finishIfNoFragment();
-				((JkxContentActivity) getActivity()).finishIfNoFragment();
+				leaveBindScreens();
 				// The literal comes first, so a null selectType is allowed here. For example, a
 				// missing type argument still opens the screen, while "1" skips it.
 				if (!"1".equals(selectType)) {
-					((JkxContentActivity) getActivity())
-					.showFragment(192,
-							null);
+					openFollowUpScreen();
 				}
 				break;
 			}
@@ -101,22 +99,40 @@
 	@Override
 	protected void onResponse(int requestType, JkxResponseBase responseData) {
 		// Every reply uses what 1, whatever its request type, with the response as obj.
-		Message msg = Message.obtain(handler);
-		msg.what = RESULT_SUCCESS;
-		msg.obj = responseData;
-		msg.sendToTarget();			
+		Message.obtain(handler, RESULT_SUCCESS, responseData).sendToTarget();
 	}
 
 	@Override
 	protected void onError(int errorType, String errorMessage) {
 
-		Message msg = Message.obtain(handler);
-		msg.what = RESULT_FAILURE;
-		msg.obj = errorMessage;
-		msg.sendToTarget();					
+		Message.obtain(handler, RESULT_FAILURE, errorMessage).sendToTarget();
 	}
 	/**
 	 * Built while the fragment is constructed, so onResponse and onError always have a target.
 	 */
 	Handler handler = new BindDeviceFinishHandler(this);
+
+	/**
+	 * Returns the hosting activity. It is looked up again on every call, because leaving a
+	 * screen may change what getActivity returns.
+	 */
+	private JkxContentActivity hostActivity() {
+		return (JkxContentActivity) getActivity();
+	}
+
+	/**
+	 * Leaves the binding screens. The two calls are intended, and both close and submit need
+	 * them before anything else.
+	 */
+	private void leaveBindScreens() {
+		hostActivity().finishIfNoFragment();
+		hostActivity().finishIfNoFragment();
+	}
+
+	/**
+	 * Opens the follow-up screen without arguments.
+	 */
+	private void openFollowUpScreen() {
+		hostActivity().showFragment(FOLLOW_UP_SCREEN, null);
+	}
 }
